NetworkImageView's `tintColor` only understands color names, six-digit hex and eight-digit hex. Strings that are ordinary in React Native styles, such as `#F80`, `rgb(255, 136, 0)` or `rgba(255, 0, 0, 0.5)`, silently remove the tint, so the icon shows in its original colors with no hint why. Please accept three-digit hex, with or without the `#`, and comma-separated `rgb()`/`rgba()` strings, respecting their alpha even when it is zero. Colors that work today must keep their meaning, including alpha-first eight-digit hex, and strings that are still unrecognised should go on clearing the tint.

`setTintColor` receives the prop as a string and leaves nearly all of the interpretation to `Color.parseColor`. Its only help is to put a `#` in front of a bare six-digit hex value. A string that starts with `#` goes through unchanged, and so does everything else. The platform parser knows a set of color names plus `#RRGGBB` and `#AARRGGBB`, and it throws `IllegalArgumentException` for any other form.

That exception is caught in the setter, which then calls `clearColorFilter()`. Clearing is a sensible answer to nonsense, but it also swallows colors that are perfectly valid in a React Native stylesheet. Someone who writes a short hex value or an `rgba()` string gets an untinted image and no signal that the notation was the problem. The cause is therefore the narrow set of accepted notations, not the way the filter is applied.

Take `#F80` as an example. Today it starts with `#`, so it reaches `Color.parseColor` as it stands. The parser accepts only six or eight digits after the `#`, so it throws, and the tint is removed. With the new parsing, each digit is doubled to give `#FF8800`, and the filter receives the opaque color `0xFFFF8800`. The bare form `F80` ends at the same color, which matches how the setter already treats `FF0000` and `#FF0000` as equal.

The second example is `rgba(255, 0, 0, 0.5)`. Today it falls into the final `else`, is looked up as a color name, and fails in the same way. With the new parsing, the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is `0x80FF0000`, exactly the color that `#80FF0000` already produces. That equality is convenient, because the two spellings can be checked against each other.

I want the interpretation in one function, `parseTintColor`, which still ends in `Color.parseColor` for everything it does not handle itself. Names and the two long hex forms then keep their present meaning without my having to restate the platform's rules. It also keeps the failure contract: an unknown string still throws `IllegalArgumentException`, so the existing `catch` continues to do its job. The setter shrinks to parsing the color and applying the filter.

An alternative would be to change the prop to a numeric color and let the JavaScript side do the conversion. That would alter the type the prop accepts, and strings passed today would stop working unless the JavaScript component changed at the same time. Widening the string parser is compatible with every current value and stays within this view manager. The manager is registered through its no-argument constructor, and that does not need to change either.

Four-digit hex is a deliberate omission. CSS reads `#F008` as red, green, blue and then alpha, whereas this prop reads eight digits with alpha first, as Android does. Whichever order I picked for the short form, it would contradict either CSS or the long form next to it. I leave those strings unrecognised, so they still clear the tint, and the KDoc on the prop states the eight-digit order explicitly. Anyone who needs transparency can use `rgba()`, where the alpha position is not in doubt.

For the functional notation, a single pattern covers three channels and an optional fourth value, with spaces allowed around each number and any letter case. Each channel is limited to three digits, so `toInt()` cannot overflow, and values from 256 to 999 are capped at 255, as CSS does. An alpha above 1 is likewise capped at 1. Negative numbers, percentages and the space-separated syntax do not match, so they go on to the platform parser and end in the `catch`, which is also where they end today.

The optional alpha needs some care. When the string has only three channels, the fourth group of the match is an empty string, and calling `toFloat()` on that would throw. The conversion therefore checks for the empty case first and uses 255, so `rgb(255, 136, 0)` is opaque. The alpha pattern also accepts a leading decimal point, so `.5` and `0.5` mean the same thing, because styles are commonly written both ways.

One visible consequence is `rgba(0, 0, 0, 0)`. Today it is rejected and the image appears in its own colors. Once it is understood, `SRC_IN` with a fully transparent color makes the image invisible. That is already the effect of `#00000000`, so I prefer consistency to a special case for zero alpha. A caller who wants no tint at all still has null or a blank string, which the setter checks before it parses anything.

The order of the checks is safe because the patterns do not overlap. The functional form needs parentheses, the short form has exactly three hex digits, and the bare long form has exactly six. A three-letter name such as `red` is not mistaken for short hex, because `r` is not a hex digit, so it still reaches the platform parser as a name. The patterns live in the companion object, so they are compiled once and not on every prop update with a six-character string lacking a leading `#`, as the current inline `Regex` is.

Tests should pin down the exact integers. `#F80`, `F80` and `rgb(255, 136, 0)` should all give `0xFFFF8800`, and `rgba(255, 0, 0, 0.5)` should equal `#80FF0000`. `rgb(300, 0, 0)` should be plain opaque red. For compatibility, `red`, `FF0000`, `#FF0000` and `#80FF0000` should give what they give now, while `#F008` and `rgb(1, 2)` should leave the view without a color filter even if it had one before. These checks need the real Android `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AppCompatImageView to React Native as NetworkImageView. The resizeMode, tintColor and
  * onLoadEnd props change the view directly, with onLoadEnd stored as a tag that records whether JS
- * supplied a handler. The source prop unpacks a map and fills in a missing width or height from
+ * supplied a handler. tintColor accepts color names, hex colors and CSS rgb() or rgba() strings.
+ * The source prop unpacks a map and fills in a missing width or height from
  * aspectRatio. It then passes everything to NetworkImageBinder.loadImage along with a weakly
  * referenced completion callback. When that callback runs, dispatchLoadEnd sends an onLoadEnd
  * direct event carrying isSuccess, which is registered in the exported event constants.
@@ -34,11 +35,29 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 class ReactNativeNetworkImageViewManager : SimpleViewManager<AppCompatImageView>() {
 
     companion object {
         private const val EVENT_LOAD_END = "onLoadEnd"
         private const val REGISTRATION_NAME = "registrationName"
+
+        private const val MAX_CHANNEL = 255
+        private const val CHANNEL_PATTERN = """\s*([0-9]{1,3})\s*"""
+        private const val ALPHA_PATTERN = """\s*([0-9]*\.?[0-9]+)\s*"""
+
+        // "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)".
+        private val RGB_COLOR = Regex(
+            """rgba?\($CHANNEL_PATTERN,$CHANNEL_PATTERN,$CHANNEL_PATTERN(?:,$ALPHA_PATTERN)?\)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // "#F80" or "F80", one hex digit per channel.
+        private val SHORT_HEX_COLOR = Regex("#?([0-9A-Fa-f]{3})")
+
+        // "FF8800", a full hex color that only lacks its '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
 
         /**
          * Called from the callback built in setSource. It does nothing when the context is not a
@@ -57,6 +76,45 @@
                 ),
             )
         }
+
+        /**
+         * Turns a tintColor string into a color int. Notations that Color.parseColor does not know
+         * are converted first and everything else is passed to it, so an unrecognised color still
+         * throws IllegalArgumentException.
+         */
+        private fun parseTintColor(color: String): Int {
+            RGB_COLOR.matchEntire(color)?.let { return rgbMatchToColor(it) }
+
+            val shortHex = SHORT_HEX_COLOR.matchEntire(color)
+            return Color.parseColor(
+                when {
+                    // Each digit is doubled, so "#F80" and "F80" both become "#FF8800".
+                    shortHex != null -> buildString {
+                        append('#')
+                        shortHex.groupValues[1].forEach { digit -> append(digit).append(digit) }
+                    }
+                    // Bare six-digit hex colors get a leading '#'.
+                    BARE_HEX_COLOR.matches(color) -> "#$color"
+                    // "#80FF0000" or a name such as "red" is passed unchanged.
+                    else -> color
+                },
+            )
+        }
+
+        /**
+         * Channels above 255 and alpha values above 1 are capped, as in CSS.
+         */
+        private fun rgbMatchToColor(match: MatchResult): Int {
+            val (red, green, blue, alpha) = match.destructured
+            // The alpha group is empty when the string has only three channels.
+            val alphaFraction = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (alphaFraction * MAX_CHANNEL).roundToInt(),
+                red.toInt().coerceAtMost(MAX_CHANNEL),
+                green.toInt().coerceAtMost(MAX_CHANNEL),
+                blue.toInt().coerceAtMost(MAX_CHANNEL),
+            )
+        }
     }
 
     override fun getName(): String = "NetworkImageView"
@@ -98,6 +156,10 @@
         view.setTag(R.id.network_image_has_load_end_listener, hasListener)
     }
 
+    /**
+     * Accepts Android color names, three- or six-digit hex with or without '#', "#AARRGGBB" with
+     * the alpha first, and comma-separated rgb() or rgba() with an alpha from 0 to 1.
+     */
     @ReactProp(name = "tintColor")
     fun setTintColor(view: AppCompatImageView, color: String?) {
         // Null or blank removes any existing tint instead of keeping the previous one.
@@ -107,24 +169,13 @@
         }
 
         try {
-            // For example "FF0000" becomes "#FF0000", while "#80FF0000" or a name such as "red" is
-            // passed unchanged.
-            val parsedColor = Color.parseColor(
-                // Bare six-digit hex colors get a leading '#'.
-                if (color.startsWith("#")) {
-                    color
-                } else if (color.length == 6 && color.matches(Regex("[0-9A-Fa-f]+"))) {
-                    "#$color"
-                } else {
-                    color
-                },
-            )
+            val parsedColor = parseTintColor(color)
             // SRC_IN paints the color over the image's non-transparent pixels and keeps the
             // image's alpha.
             view.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
         } catch (e: IllegalArgumentException) {
-            // An unparseable color clears the tint instead of letting the exception escape the
-            // prop setter.
+            // A color that parseTintColor rejects clears the tint instead of letting the exception
+            // escape the prop setter.
             view.clearColorFilter()
         }
     }
